SingleTypeViewAdapter cannot be configured. Its holder factory, binder and attach listener are private and nothing assigns them. Neither a caller nor a subclass can supply a factory, so creating a holder always fails, and the bind and attach hooks can never fire.

The adapter should accept its factory when it is built and let callers read and change all three hooks later. Changing the binder should rebind the rows already on screen. Replacing the factory must stop RecyclerView from handing back holders built by the old factory. Without this, the class cannot be used at all.

The adapter keeps three private fields: holderFactory, binder and attachListener. Every callback except onFailedToRecycleView and getItemViewType reads one of them. createHolder calls holderFactory.create(this, viewGroup). bindHolder and recycleHolder forward to binder when it is not null, and attachHolder and detachHolder forward to attachListener the same way. Nothing in the class ever assigns any of the three. The fields are private, so a subclass cannot reach them either. As written, the first holder RecyclerView asks for hits a null factory, and the null checks around binder and attachListener always skip the hook. The class needs a way to be configured before it can serve a list.

The smallest useful fix is a constructor that takes the factory, plus getters and setters for all three hooks. I keep an explicit no-argument constructor next to the new one. The class already has an implicit default constructor, and any code that builds it with no arguments today must still compile. The factory-taking constructor covers the common case, where the factory is fixed from the start. The setters return the adapter itself so the hooks can be chained after construction. Their names follow the fields, because callers have to use them by name.

A plain field assignment is not enough for the binder. Rows already on screen were bound by the previous binder, or not bound at all if there was none. Swapping the callback without telling RecyclerView leaves those rows stale until they scroll away. setBinder therefore calls notifyDataSetChanged when the binder actually changes. That is probably inherited from RecyclerView.Adapter through RecyclerViewAdapter, since this class overrides onViewRecycled and onBindViewHolder with RecyclerView.ViewHolder parameters. After the notification, onBindViewHolder runs for the visible positions and reaches the new binder through bindHolder. Setting the same binder again does nothing, so repeated configuration calls do not cause needless full rebinds.

The factory is the subtle one. getItemViewType returns a fixed 0, and createHolder ignores viewType. RecyclerView keys its recycled pool and its cached views by view type. If the factory were replaced and the type stayed 0, RecyclerView would keep reusing holders the old factory built, and the new factory would only be consulted when the pool runs dry. To prevent this, I keep an int generation counter. getItemViewType returns it, and setHolderFactory increments it and calls notifyDataSetChanged when an existing factory is replaced. After the notification every position reports the new type. Old holders stay in the pool under the old type and are never matched again, so each row gets a holder from the new factory.

I considered keeping the type at 0 and clearing the recycled pool from the adapter. The adapter has no handle on the RecyclerView or its pool, though, and a shared pool could hold holders for other adapters. Bumping the view type fits how the class already works, because createHolder already ignores the type. That keeps the current claim true: one adapter, one holder shape at a time. I also considered notifying without bumping the type. That rebinds views but still reuses old holders, which defeats the purpose of swapping factories.

The counter only increments when a non-null factory is replaced. The first assignment, whether through the constructor or through setHolderFactory on an adapter built with no arguments, leaves it at 0. So the ordinary case still reports type 0 for every position, exactly as today. Passing the same factory again returns early and changes nothing.

Example: construct the adapter with factory A and show ten rows. getItemViewType(3) returns 0, and holders come from A. Now call setHolderFactory with B. The counter becomes 1, getItemViewType(3) returns 1, and the rebind triggered by the notification creates holders through B, because no type-1 holders exist yet. With the present lines this sequence cannot happen at all. No factory can be installed, and getItemViewType(3) would be 0 forever. Second example: an adapter built with no arguments, then given factory A through the setter. The counter stays 0, because nothing was replaced.

Edge cases. Passing null to setHolderFactory after a real factory bumps the type and notifies, and the next holder creation then fails on the null factory, just as it does today without any factory. I leave that as the caller's responsibility rather than adding guards. Calling a setter while RecyclerView is computing a layout, for example from inside a bind callback, makes notifyDataSetChanged throw as it always does. The setters are meant for configuration time or ordinary UI events.

setAttachListener does not notify. Attach and detach are reported by RecyclerView as holders enter and leave the window, and rebinding would not replay them. A holder attached under the old listener will report its later detach to the new listener. Similarly, a holder bound by the old binder reports its unbinding to the new binder when it is recycled. I document the listener behaviour in a comment so callers know to make either hook tolerate a holder it has not seen before.

Other comments have to change as well. The class comment says every position reports type 0, and the comment on getItemViewType says the fixed 0 matches createHolder ignoring viewType. Both become false once a factory is replaced, so I reword them to describe the generation scheme and how the hooks are supplied. The comment in createHolder about viewType being ignored stays true. Nothing else in the callbacks changes: the casts, the null checks in bindHolder, recycleHolder, attachHolder and detachHolder, and the onHolderFailedToRecycle path behave as before.

A test should pin down the following:
- A constructed adapter creates holders through the given factory, and every position reports type 0.
- Replacing the factory makes every position report a new type, and re-setting the same factory leaves the type alone.
- The first assignment on a no-argument adapter keeps type 0.
- Setting a different binder triggers a data-set-changed notification, visible through a registered AdapterDataObserver, while setting the same one does not.
- The getters return what was set, and the setters return the same adapter instance.

@@ -1,6 +1,9 @@
 /*
- * Serves a list with one view type: every position reports type 0, and holders come from a
- * ViewTypeHolderFactory. RecyclerView's bind, recycle, attach and detach callbacks cast the holder
+ * Serves a list with one view type at a time, and holders come from a ViewTypeHolderFactory given to
+ * the constructor or to setHolderFactory. Every position reports type 0 until a factory is replaced;
+ * each replacement moves all positions to a fresh type so holders from the old factory are never
+ * reused. The binder and attach listener can be set later. RecyclerView's bind, recycle, attach and
+ * detach callbacks cast the holder
  * to SimpleViewTypeHolder and route through a method of the same role. That method forwards to the
  * optional binder or attach listener and does nothing when that hook is null. The class extends
  * the raw RecyclerViewAdapter type.
@@ -23,6 +26,14 @@
     private ViewTypeHolderFactory<SimpleViewTypeHolder> holderFactory;
     private HolderBindCallback<T, SimpleViewTypeHolder> binder;
     private HolderListener<T, SimpleViewTypeHolder> attachListener;
+    private int holderGeneration;
+
+    public SingleTypeViewAdapter() {
+    }
+
+    public SingleTypeViewAdapter(ViewTypeHolderFactory<SimpleViewTypeHolder> holderFactory) {
+        this.holderFactory = holderFactory;
+    }
 
     protected final SimpleViewTypeHolder createHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored; the factory receives only this adapter and the parent.
@@ -32,6 +43,25 @@
     @Override
     protected ViewTypeHolder newHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    public ViewTypeHolderFactory<SimpleViewTypeHolder> getHolderFactory() {
+        return holderFactory;
+    }
+
+    public SingleTypeViewAdapter<T> setHolderFactory(ViewTypeHolderFactory<SimpleViewTypeHolder> factory) {
+        if (factory == holderFactory) {
+            return this;
+        }
+        boolean replacing = null != holderFactory;
+        holderFactory = factory;
+        if (replacing) {
+            // Holders built by the previous factory keep the old view type, so the recycled pool
+            // never hands them back for rows that now expect holders from the new factory.
+            holderGeneration++;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public final void bindHolder(SimpleViewTypeHolder viewHolder, int position, List<Object> payloads) {
@@ -48,6 +78,19 @@
         }
     }
 
+    public HolderBindCallback<T, SimpleViewTypeHolder> getBinder() {
+        return binder;
+    }
+
+    public SingleTypeViewAdapter<T> setBinder(HolderBindCallback<T, SimpleViewTypeHolder> binder) {
+        if (this.binder != binder) {
+            this.binder = binder;
+            // Rows on screen were bound by the previous binder, or not at all; rebind them.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public void attachHolder(SimpleViewTypeHolder holder) {
         if (null != attachListener) {
             attachListener.onAttach(this, holder);
@@ -58,6 +101,16 @@
         if (null != attachListener) {
             attachListener.onDetach(this, holder);
         }
+    }
+
+    public HolderListener<T, SimpleViewTypeHolder> getAttachListener() {
+        return attachListener;
+    }
+
+    public SingleTypeViewAdapter<T> setAttachListener(HolderListener<T, SimpleViewTypeHolder> listener) {
+        // No rebind: a holder attached under the previous listener reports its detach to this one.
+        this.attachListener = listener;
+        return this;
     }
 
     public boolean onHolderFailedToRecycle(SimpleViewTypeHolder holder) {
@@ -95,8 +148,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The fixed type 0 matches createHolder ignoring viewType.
-        return 0;
+        // Every position shares one type, which matches createHolder ignoring viewType. It starts
+        // at 0 and changes only when setHolderFactory replaces an existing factory.
+        return holderGeneration;
     }
 
 
